The comment list loses its place when requests overlap or fail. After a failed refresh, the next load-more starts again at page one and throws away the loaded rows. Two overlapping first-page loads make a whole page get skipped, and a comment can appear twice when pages shift. A hide or show result can land on the wrong row if the list was replaced in the meantime. A failed first load claims there are no comments and leaves a running refresh spinning. Keep the list complete, free of repeats and correctly marked, and let users tap to retry a failed empty load.

The root of the paging trouble is that `page` serves two purposes. It is the next page for load-more, and it is also how a refresh says that it wants the first page, because the refresh listener writes `page = 1` before anything has come back. The counter therefore describes an intention rather than what the list holds, and the two drift apart as soon as a request fails or overlaps another one.

The failed refresh is the simplest case. Suppose three pages are loaded, so `comments` has 90 rows and `page` is 4. A refresh sets `page` to 1 and the request fails. `showLoadFailed` ends both gestures but does not restore the counter, so the next load-more requests page 1. Its reply has `pageNo` 1, which clears the list, and the user who wanted rows 91 onwards is left with the first 30.

The overlap is less obvious but needs no failure. `initData` starts a request that is not tied to any gesture, so a pull to refresh can send a second request for page 1 while the first is pending. Both replies have `pageNo` 1, and each one runs `page++`. The counter goes from 1 to 2 and then to 3, so the next load-more asks for page 3. Comments 31 to 60 are never requested, and nothing on screen hints at the gap.

I want the counter to move only when a reply is accepted, and to be derived from that reply. The refresh listener and `initData` then ask for page 1 explicitly, load-more asks for `page`, and `showComments` sets `page = pageNo + 1`. In the failed refresh example the counter stays at 4, so load-more continues with page 4. In the overlap example both replies set it to 2, so repeating the first page does no harm.

Replies for later pages also need a check. A first-page reply is always valid, because it replaces everything. Any other reply is valid only if `pageNo` equals `page`, since only then does it continue the rows already held. If page 3 arrives after a refresh has reset the list to page 1, the counter is 2, and appending page 3 would leave a hole. I end the load-more gesture and drop those rows; the user can load page 2 and then page 3 normally.

The alternative is to allow one request at a time and queue or refuse the rest. That needs an in-flight flag which every reply must clear, and a single missing callback would block the list until the screen is reopened. Checking the reply needs no such flag and lets a user retry whenever they like. It does rely on `pageNo` being the number of the page that was requested. The existing `pageNo == 1` test already trusts it for the first page, but I should confirm in the presenter that it also holds for later pages.

Even with correct page numbers, 30-row pages can shift under the reader. If the service lists newest first, as it probably does, one new comment between loading page 1 and page 2 pushes the thirtieth comment onto page 2. Today `comments.addAll(commentList)` shows it twice. I collect the ids already in the list and append only comments whose id is new. The counter still advances if every row of a page is a repeat, so load-more cannot get stuck on that page.

Appending and replacing now differ enough to deserve separate helpers. A replacement still needs `notifyDataSetChanged`, while an append can report just the inserted range and leave the existing rows unbound. The adapter holds the same `comments` instance, so the start of that range is the list size before the addition.

The hide or show toggle has the same weakness in another form. The tap sends `position`, and `updatePraiseState` writes to `comments[position]` when the answer comes. If a refresh was already running when the icon was tapped, its reply can replace the list in between. Suppose comment A is at position 4 and the refresh brings one newer comment at the top. A is now at 5, but the present code marks whichever comment sits at 4. If the list has become shorter, the index can even be out of bounds.

I keep sending the position, since the presenter takes it and hands it back, but I also remember which comment was tapped under that position. When the answer arrives, I take that comment out of the map and look up its row by id. In the example, `remove(4)` gives A, the search finds row 5, and only A changes. If A is no longer in the list, no row is touched, but the toast and `dismissLoading` still run because the request itself succeeded. A single field for the tapped comment would be simpler, but a second toggle would overwrite it before the first answer. After a failed toggle an entry can stay in the map, and the next tap at that position overwrites it.

The failure handling with an empty list has problems of its own. That branch shows "还没有评论", so a failed request looks exactly like a scene without comments. It also calls `finishLoadMoreWithNoMoreData`, although nothing is known about how much data exists, and it never calls `finishRefresh`, so a refresh that fails on an empty list keeps its spinner. I end both gestures as failed in every case, which also leaves load-more usable as another way to retry.

For the empty failure I show "评论加载失败，点击重试" and let a tap on the loading view request page 1 again. `isClickable` is true only in that state, so the view takes no taps while it shows a truly empty list or has finished. The tap turns `isClickable` off and changes the text, which gives feedback and stops repeated requests. If `LoadingView` has children that consume touches, the tap might not reach it, so that is worth trying on a device. A successful but empty reply keeps its present text.

Tests should feed replies straight to the view methods and check the page that is requested next. One case delivers two replies with `pageNo` 1 and expects load-more to ask for page 2. Another loads three pages, fails a refresh, and expects page 4 with all 90 rows still present. A late page 3 after a refresh should leave the rows unchanged, and a page 2 whose first comment repeats the last one of page 1 should add 29 rows out of 30.

For the toggle, a test should replace the list between the tap and `updatePraiseState`, once with the comment moved and once with it gone. For failures, a test should call `showLoadFailed` on an empty list and check that the refresh ends, that the failure text appears, and that one tap sends exactly one request for page 1. The comments that describe the shared counter and the patched row also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one scene's comments as a paged list with pull-to-refresh and load-more, and lets the user
- * hide or show each comment. Initial load, refresh and load-more all call loadComments with the
- * shared page counter; the presenter answers through showComments or showLoadFailed. Tapping a
+ * hide or show each comment. Initial load, refresh and retry call loadComments with page 1, and
+ * load-more calls it with the page counter; the presenter answers through showComments or
+ * showLoadFailed. Only a reply that showComments accepts moves the counter. Tapping a
  * row's status icon calls setCommentHidden, which answers through updatePraiseState or
  * hideLoadingMore. The comments list and page are the shared state, and the lateinit views must be
  * bound in bindViews before initData or setListener use them.
@@ -47,15 +48,20 @@
     private lateinit var commentRefreshLayout: SmartRefreshLayout
     private lateinit var commentLoadingView: LoadingView
     /**
-     * Next page to request, starting at 1. Refresh resets it and each successful showComments
-     * advances it.
+     * Page that the next load-more requests, starting at 1. It always follows the last page held
+     * in comments, so only an accepted reply changes it, never the start of a request.
      */
     private var page = 1
     /**
-     * The same instance is handed to the adapter in initData, so showComments and
-     * updatePraiseState edit it directly and then notify the adapter.
+     * The same instance is handed to the adapter in initData, so replaceComments,
+     * appendNewComments and updatePraiseState edit it directly and then notify the adapter.
      */
     private val comments = ArrayList<PraiseCommentBean>()
+    /**
+     * Comments with a pending hide or show request, keyed by the row position sent with it. An
+     * entry left by a failed request is overwritten by the next tap at that position.
+     */
+    private val togglingComments = HashMap<Int, PraiseCommentBean>()
 
     private val sceneId: String
         get() = sceneIdDelegate
@@ -73,18 +79,27 @@
         commentRecyclerView.layoutManager = LinearLayoutManager(context)
         commentAdapter = CommentAdapter(R.layout.item_praise_comment, comments)
         commentRecyclerView.adapter = commentAdapter
-        loadComments()
+        loadComments(1)
     }
 
     override fun setListener() {
-        // refresh starts again from the first page
+        // refresh asks for the first page but leaves the counter alone, so a failed refresh does
+        // not lose the load-more position
         commentRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadComments()
+            loadComments(1)
         }
         commentRefreshLayout.setOnLoadMoreListener {
-            loadComments()
-        }
+            loadComments(page)
+        }
+        // Retry after a failed load with nothing to show.
+        commentLoadingView.setOnClickListener {
+            // One tap sends one request; updateLoadingView allows the next one after a failure.
+            commentLoadingView.isClickable = false
+            commentLoadingView.setEmptyText("正在加载…")
+            loadComments(1)
+        }
+        // setOnClickListener makes the view clickable, but only the failed state may take taps.
+        commentLoadingView.isClickable = false
         commentRecyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
@@ -97,8 +112,9 @@
                 val comment = adapter?.getItem(position) as PraiseCommentBean?
                 if (comment != null && view?.id == R.id.iv_comment_status) {
                     showLoading()
-                    // Sends the inverted flag and the row position so updatePraiseState can patch
-                    // exactly that row once the request succeeds.
+                    // Sends the inverted flag and the row position. The comment is kept under that
+                    // position so updatePraiseState can find it again even if the rows have moved.
+                    togglingComments[position] = comment
                     presenter(mActivity).setCommentHidden(comment.id, !comment.isHide, position)
                 }
             }
@@ -106,22 +122,22 @@
     }
 
     override fun showComments(commentList: List<PraiseCommentBean>, hasMore: Boolean?, pageNo: Int, total: Int) {
+        // A later page is only usable if it continues the rows already held. Otherwise a refresh
+        // has overtaken it or it is a repeat, so the gesture ends and its rows are dropped.
+        if (pageNo != 1 && pageNo != page) {
+            commentRefreshLayout.finishLoadMore(true)
+            return
+        }
         // A first-page result replaces the list rather than appending, so a refresh does not
         // duplicate rows.
         if (pageNo == 1) {
             // 第一页
-            comments.clear()
+            replaceComments(commentList)
             commentRefreshLayout.finishRefresh()
-        }
-        comments.addAll(commentList)
-        // After a refresh that returns nothing, the list is empty and the loading view shows its
-        // empty text instead.
-        if (comments.isEmpty()) {
-            commentLoadingView.setLoadEmpty()
-            commentLoadingView.setEmptyText("还没有评论")
         } else {
-            commentLoadingView.setLoadFinish()
-        }
+            appendNewComments(commentList)
+        }
+        updateLoadingView(false)
         // hasMore carries the reply's "end" flag, so true marks the last page.
         if (hasMore == true) {
             // Ends load-more after a 500 ms delay, marks it successful and sets no-more-data, so
@@ -131,16 +147,47 @@
             // Successful load-more that leaves more data available.
             commentRefreshLayout.finishLoadMore(true)
         }
-        // Advances from the local counter, not from pageNo: after page 1 arrives, page becomes 2,
-        // so the next load-more requests page 2.
-        page++
+        // Derived from the accepted reply, so two replies for page 1 both lead to page 2.
+        page = pageNo + 1
+    }
+
+    private fun replaceComments(commentList: List<PraiseCommentBean>) {
+        comments.clear()
+        comments.addAll(commentList)
         commentAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Appends only comments that are not in the list yet. A comment posted between two page
+     * requests shifts the pages, so a page can start with rows that are already loaded.
+     */
+    private fun appendNewComments(commentList: List<PraiseCommentBean>) {
+        val knownIds = comments.map { it.id }.toHashSet()
+        val newComments = commentList.filter { knownIds.add(it.id) }
+        if (newComments.isEmpty()) return
+        val start = comments.size
+        comments.addAll(newComments)
+        commentAdapter?.notifyItemRangeInserted(start, newComments.size)
+    }
+
+    /**
+     * Without rows the loading view shows its empty text, which tells a failed load from a scene
+     * that has no comments. Only the failed state reacts to taps.
+     */
+    private fun updateLoadingView(failed: Boolean) {
+        commentLoadingView.isClickable = failed && comments.isEmpty()
+        if (comments.isEmpty()) {
+            commentLoadingView.setLoadEmpty()
+            commentLoadingView.setEmptyText(if (failed) "评论加载失败，点击重试" else "还没有评论")
+        } else {
+            commentLoadingView.setLoadFinish()
+        }
+    }
+
     // 加载评论
-    private fun loadComments() {
+    private fun loadComments(pageNo: Int) {
         // Pages hold 30 comments each.
-        presenter(this).loadComments(sceneId, page, 30)
+        presenter(this).loadComments(sceneId, pageNo, 30)
     }
 
     override fun updatePraiseState(hide: Boolean, position: Int) {
@@ -149,9 +196,14 @@
         } else {
             ViewUtils.showToast("评论已设为显示状态")
         }
-        // Updates the cached bean so the next toggle on this row inverts the new value.
-        comments[position].isHide = hide
-        commentAdapter?.notifyItemChanged(position)
+        // A refresh may have moved or removed the row since the tap, so it is looked up by id.
+        val toggled = togglingComments.remove(position)
+        val row = if (toggled == null) -1 else comments.indexOfFirst { it.id == toggled.id }
+        if (row >= 0) {
+            // Updates the cached bean so the next toggle on this row inverts the new value.
+            comments[row].isHide = hide
+            commentAdapter?.notifyItemChanged(row)
+        }
         dismissLoading()
     }
 
@@ -164,20 +216,14 @@
     }
 
     /**
-     * page is not advanced on failure, so the next refresh or load-more retries the same page.
+     * page is left alone on failure, so load-more still requests the page after the loaded rows,
+     * whichever request has failed.
      */
     override fun showLoadFailed() {
-        if (comments.isEmpty()) {
-            commentLoadingView.setLoadEmpty()
-            commentLoadingView.setEmptyText("还没有评论")
-            // With nothing loaded, load-more is switched off instead of being marked failed.
-            commentRefreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            commentLoadingView.setLoadFinish()
-            // Both finishes are called because the failure may have come from either gesture.
-            commentRefreshLayout.finishRefresh(false)
-            commentRefreshLayout.finishLoadMore(false)
-        }
+        updateLoadingView(true)
+        // Both finishes are called because the failure may have come from either gesture.
+        commentRefreshLayout.finishRefresh(false)
+        commentRefreshLayout.finishLoadMore(false)
     }
 
     override fun showLoading10() {
